The site registry that all Bibers share is only ever checked from one being's point of view. The tests ask whether the acting Biber is offered a site, but never whether a second Biber sees the same thing. That leaves gaps. A site dropped at birth might still be offered to a sibling. A site given back after an attack might reach only its owner. A target released on death might never be offered again. A claimed target might be taken twice. After a reset, a newly placed Biber might join the old registry. Add cases that pin down this sharing.

Every call to findNearestSource in these tests is made on either `SourceRegistry.instance` or `b.colony`, with the acting being passed in. That being is always the one whose own turn or event changed the registry, except after the reset, which another Biber's reinit makes. The reinit test asks whether b, the being placed before the reset, still finds the (5, 6) site. The opening-turn test asks whether the parent b still finds its dropped site. The attack test asks whether b gets its own source back. None of them asks a second Biber, yet the registry is a static shared instance. `bornTakesTheParentsTargetOrFallsBackToGrow` asserts that a freshly added being's colony is `SourceRegistry.instance`. So the tests never check the property that makes the registry shared: a change made by one being is seen by every other.

This matters because findNearestSource takes the being as an argument. It probably filters or ranks by it, for example by leaving out sites the being itself holds or weighing reach. A registry that only hid a dropped site from the being that dropped it would pass every existing assertion. So would one that offered a returned site only to its owner. I want each registry-touching case to also ask the question from another Biber's side.

First I add a small helper, `nearestFor(b, x, y)`, which returns `SourceRegistry.instance.findNearestSource(en, en.at(x, y), b)`. The new checks all ask the shared instance rather than a particular being's colony. That is the thing under test, and the helper keeps those lines short. It sits next to `siteWithEqualLocation`, the other fixture helper. I give it the return type WorkSite. The attack test already compares the result with `b.source`, a WorkSite, and `siteWithEqualLocation` feeds WorkSites in through addSource. So WorkSite is probably the declared type, but that still has to be checked against SourceRegistry. I leave the existing `b.colony.findNearestSource` calls alone. Rewriting them would quietly switch which object they ask, and no check should get looser.

In the reinit test I keep `b.colony` as `before` before the reset. After `new Biber().reinit(...)` I assert that `SourceRegistry.instance` is no longer that object. Today the test infers the replacement only from a lookup that now returns null. A registry that was merely cleared in place would pass that too, and the test name claims replacement. I then place `late` at (7, 7) after the reset and assert that its colony is the new instance. I also assert that `nearestFor(late, 5, 5)` is null, because a being joining after the reset must not inherit the old game's site. As an example: today, with the (5, 6) site registered, a reinit that only emptied the old registry passes. With the new lines it fails on assertNotSame.

In the opening-turn test the parent has just borne `child`, and the birth drops the parent's site. The child is a second Biber on the same cell. It should be in the same registry and should not be offered the dropped site. I assert `child.colony` is `SourceRegistry.instance` and that `nearestFor(child, 5, 5)` is null. This needs no extra being, so the scenario stays exactly as the comment above it describes: the foreign being makes sure only the birth drops the site.

In the attack test, b's site is first withdrawn by its turn and then offered back on BEING_ATTACKED. I add a second Biber, `other`, on (5, 5) after the event. I assert that the shared registry offers it `b.source` as well. If the site had been handed back only in some owner-specific way, this is where it shows.

In the death test, b has claimed the (5, 6) target, and the death clears `target.claimant`. A cleared claimant is only useful if someone else can then find the site. So I place `other` on (5, 6) and assert that `nearestFor(other, 5, 6)` returns `target`. The (5, 5) site is occupied by then, as the test asserts. It is also farther from (5, 6) than the target itself, so the nearest site from (5, 6) should be the target. If the registry leaves out occupied sites, as it probably does, the result is the same.

The last gap is the plainest. Nothing checks that a claim holds off a second Biber. I add a test that reuses the death test's setup. The cell (5, 5) is poor at 0.01 and (5, 6) is rich at 0.9, at turn 50. The first Biber's turn must give `ACTION_MOVE_TO` (5, 6) and leave it as claimant of `claimed`. Only then is a second Biber placed on (5, 5). Adding it after the first turn keeps the first being's decision exactly the one the death test already pins down.

Against that second Biber I check three things. The shared registry does not offer it `claimed` while the first holds the claim. After its own `makeTurn`, the first is still the claimant. And the second's `target` is not `claimed`. I do not pin down what the second Biber does instead, move elsewhere or stay. Its choice depends on reach and growth rules that these tests do not set up, and a tighter assertion would test those rules rather than the claim.

One edge I rely on: `biber(x, y, m, e)` probably goes through `en.add` like the born test, so it sets `colony` to whatever `SourceRegistry.instance` is at that moment. That is why `late` in the reinit test is placed after the reset. Before it, the assertion would compare against the old instance. Placing a Biber should not itself change the registry. Only turns, events, the reset and the addSource helper do in these tests, so the extra beings should not disturb the sites being checked.

No existing assertion is removed or weakened, and the fixture and other tests are untouched apart from the one helper. The expected values in the new lines all follow from states the tests already establish. They are the dropped site after a birth, the returned source after an attack, the cleared claimant after a death, and the claimant after a move. So the new cases fail only if the sharing itself breaks. If any of them fails, the registry is probably treating one being differently from another, which is the defect these cases are meant to catch.

@@ -17,11 +17,17 @@
     void reinitReplacesTheSharedRegistry() {
         en.food(5, 6, 0.9f, 0);
         Biber b = biber(5, 5, 10, 5);
+        SourceRegistry before = b.colony;
         en.turn = 50;
         en.turn();
         assertNotNull(SourceRegistry.instance.findNearestSource(en, en.at(5, 5), b));
         new Biber().reinit(new UserGameInfo());
+        assertNotSame(before, SourceRegistry.instance);
         assertNull(SourceRegistry.instance.findNearestSource(en, en.at(5, 5), b));
+        // A being placed after the reset joins the new registry and sees no old site
+        Biber late = biber(7, 7, 10, 5);
+        assertSame(SourceRegistry.instance, late.colony);
+        assertNull(nearestFor(late, 5, 5));
     }
 
     @Test
@@ -60,6 +66,9 @@
         assertSame(Strategy.conserveStrategy, child.strategy);
         assertEquals(b.birthBase + 1, child.birthBase);
         assertNull(b.colony.findNearestSource(en, en.at(5, 5), b));
+        // The registry is shared, so the child is not offered the dropped site either
+        assertSame(SourceRegistry.instance, child.colony);
+        assertNull(nearestFor(child, 5, 5));
     }
 
     @Test
@@ -120,6 +129,11 @@
         return s;
     }
 
+    // The nearest site the shared registry offers the given being from cell (x, y)
+    WorkSite nearestFor(Biber b, int x, int y) {
+        return SourceRegistry.instance.findNearestSource(en, en.at(x, y), b);
+    }
+
     @Test
     void attackedBeingOffersItsSiteBack() {
         en.turn = 50;
@@ -129,6 +143,9 @@
         assertNull(b.colony.findNearestSource(en, en.at(5, 5), b));
         b.processEvent(en, new Event(EventKind.BEING_ATTACKED, 99));
         assertSame(b.source, b.colony.findNearestSource(en, en.at(5, 5), b));
+        // Offered back to the shared registry, so another Biber finds it too
+        Biber other = biber(5, 5, 10, 5);
+        assertSame(b.source, nearestFor(other, 5, 5));
     }
 
     @Test
@@ -145,6 +162,26 @@
         assertNull(target.claimant);
         // The last claim on a site occupied within 2 turns is gone, so the site is marked occupied
         assertTrue(site.isOccupied());
+        // The released target is offered to other Bibers again
+        Biber other = biber(5, 6, 10, 5);
+        assertSame(target, nearestFor(other, 5, 6));
+    }
+
+    @Test
+    void aClaimedTargetIsNotTakenByASecondBiber() {
+        en.turn = 50;
+        en.food(5, 5, 0.01f, 0);
+        en.food(5, 6, 0.9f, 0);
+        Biber first = biber(5, 5, 10, 5);
+        assertEquals(new Event(EventKind.ACTION_MOVE_TO, en.at(5, 6)), first.makeTurn(en));
+        WorkSite claimed = first.target;
+        assertSame(first, claimed.claimant);
+        // A second Biber on the same cell, placed after the claim, leaves the target to the first
+        Biber second = biber(5, 5, 10, 5);
+        assertNotSame(claimed, nearestFor(second, 5, 5));
+        second.makeTurn(en);
+        assertSame(first, claimed.claimant);
+        assertNotSame(claimed, second.target);
     }
 
     @Test
